The runtime permission helper in the base activity keeps a single static listener and sends every request under the same fixed request code. If a second screen or component asks for a permission before the first request is answered, the first caller's listener is replaced. That caller never hears back, and the second caller may receive the first request's outcome.

Each call to the helper should get its own answer, delivered to the listener that made that request. The helper's requests will no longer use request code 1. Results for request codes the helper did not issue should be left to the subclass and must not reach any helper listener.

Today `requstRetimePermission` takes the top activity from AppManager and stores the caller's listener in the static field `BaseActivity.mListeners`. It collects the permissions that are not yet granted and, if any remain, calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` switches on the request code. For case 1 with non-empty `grantResults` it builds the denied list and calls `mListeners.onGranted()` or `mListeners.onDenied(...)`. The listener slot is the only link between a request and its answer, and the code is the same for every request.

That is the cause of the problem. The class's own comment already states it: a second request made before the first is answered replaces the listener, and the first caller is never told. The code also does worse than drop the first caller. Both requests carry code 1, so when the first answer arrives, the second caller's listener receives it. That caller then reacts to a decision about permissions it never asked for.

Here is an example under the present lines. Screen X asks for CAMERA and gets the system dialog. Before the user answers, another piece of code calls the helper for WRITE_EXTERNAL_STORAGE, as QuarantineReportDownloadActivity does. `mListeners` now points at the storage listener. On recent platform versions the second request is probably answered at once with empty arrays while a dialog is already up. Under code 1 the empty result calls nothing. When the user grants CAMERA, the result also arrives under code 1 and calls the storage listener's `onGranted`. The storage listener proceeds as if it had storage permission, and the camera listener never runs.

There is a smaller hazard too. Any subclass that calls `requestPermissions` itself with code 1 and then calls `super.onRequestPermissionsResult` goes into the base switch. That code calls whatever listener is stored, or throws if nothing was ever stored. OrderRefundActivity overrides this callback, so this kind of overlap is plausible.

What I want is simple. Each helper call gets its own request code, and the listener is stored against that code until the matching result comes back. I am replacing the single static field with a static `HashMap<Integer, PermissionListener>` of pending listeners and a small counter that hands out codes. A result looks up its code, removes the entry and reports only to that listener. A code with no entry is ignored by the base class.

One alternative is to keep one listener and refuse, or queue, a second request while one is pending. Refusing would need a way to tell the second caller why nothing happened, and `PermissionListener` only has `onGranted` and `onDenied`. The interface belongs to the rest of the program, so I do not want to change it. A queue would hold back a request the platform can already answer. Another alternative is to keep code 1 and pass along a sequence number some other way, but besides the permission names the request code is the only value that survives the round trip through the platform. Distinct codes with a map is the direct fit.

For the codes I use a dedicated range starting at 0x7100, cycling through 0x100 values. `ActivityCompat.requestPermissions` on a support FragmentActivity only accepts codes in the lower 16 bits, and 0x7100 to 0x71FF sits well inside that. The range also stays clear of small hand-picked codes like 1 or 100 that subclasses are likely to use for their own requests. Those subclass results now find no entry, so the base callback leaves them alone instead of reaching a helper listener. The allocation is a private static method that returns base plus offset and advances the offset modulo the count. Everything runs on the main thread, so plain statics are fine.

The wrap-around is also my bound on stale entries. If the top activity is not a BaseActivity, its `onRequestPermissionsResult` never reaches this code and the entry is never removed. The present code has the same blind spot, since only BaseActivity handles the result. The map holds at most 0x100 entries. After that many requests the next one reuses a code, and `put` overwrites whatever entry is still stored under that code. It is extremely unlikely that an unanswered request is still pending that far back, so I accept this.

Edge cases stay as they are where the class documents them. If `currentActivity()` is null, the method returns without storing anything and without calling the listener. If every permission is already granted, or the array is empty, `onGranted` still runs at once, before the method returns, on the passed listener, with no map entry and no code used. An empty `grantResults` still calls neither callback. The difference is that the entry is removed first, so a cancelled request does not leave a listener behind. The mixed example from the docs still holds: CAMERA granted and RECORD_AUDIO denied gives `onDenied` with just RECORD_AUDIO. The loop that builds the denied list stays the same.

A null listener deserves a word. Today, if everything is granted, a null listener throws at `onGranted` in the immediate branch, and I keep that. For the pending branch, the lookup returns null both for unknown codes and for a stored null. The callback returns early in both cases instead of throwing. That falls out of the map design rather than being a separate guard.

Here is the earlier example under the new lines. The CAMERA request gets 0x7100 and the storage request gets 0x7101. If the second request is answered at once with empty arrays, the callback removes 0x7101 and calls nothing, which matches the documented empty-result rule. When the user grants CAMERA, the result under 0x7100 removes and calls the camera listener's `onGranted`, and the storage listener is never told about CAMERA. If both dialogs are actually shown in turn, each answer reaches its own listener.

Comments that my change makes false need fixing. The class header says request code 1 links the helper and the callback. The comment in `requstRetimePermission` says the static listener is replaced and that requests use code 1. The callback's doc mentions code 1. The field comment should say the listeners are now stored per request. The remaining claims stay true: only BaseActivity instances handle the result, and the top activity comes from AppManager.

The one change a caller can observe is the request code. Any subclass that overrides `onRequestPermissionsResult` and checks for code 1 to catch the helper's answers would stop matching. OrderRefundActivity overrides it, so it still has to be checked that it does not depend on code 1 for helper requests. Its own direct requests, if any, are probably unaffected and are now safe from stray helper listeners.

A test should start two helper requests from a BaseActivity with different listeners before answering either. It should then deliver a result under the first request's code and assert that only the first listener fires. It should check that a result under code 1, or any code not issued by the helper, calls no listener. It should pin the immediate `onGranted` when nothing needs asking, and that an empty result calls neither callback and a repeat of the same code afterwards also calls nothing. Finally, it should check that issued codes stay between 0x7100 and 0x71FF across more than 0x100 requests.

@@ -4,8 +4,8 @@
  * from views that use this activity as listener go to initData for the error dialog's refresh
  * button and to widgetClick otherwise. Helpers show the network error dialog, start activities
  * with a slide transition and show toasts on AppManager's current activity. A static permission
- * helper stores one listener, which onRequestPermissionsResult calls back; request code 1 links
- * the two.
+ * helper gives every request its own request code and keeps that request's listener until
+ * onRequestPermissionsResult receives the matching code and calls it back.
  */
 package com.cyrador.merchant.base;
 
@@ -39,7 +39,9 @@
 import com.cyrador.merchant.viewmodel.activity.welcome.WelcomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity<T> extends AppCompatActivity implements
         View.OnClickListener {
@@ -257,8 +259,20 @@
     /**
      * 接口
      * 请求运行时权限的回调方法
-     */
-    private static PermissionListener mListeners;
+     * One listener per pending request, keyed by the request code that request was sent with, so
+     * a second request does not replace the listener of one still waiting for its answer.
+     */
+    private static final Map<Integer, PermissionListener> mPendingListeners = new HashMap<>();
+
+    /**
+     * Request codes handed out by requstRetimePermission. They stay inside the lower 16 bits that
+     * ActivityCompat.requestPermissions accepts and away from the small codes that subclasses may
+     * pass to requestPermissions themselves. After PERMISSION_REQUEST_CODE_COUNT requests the
+     * codes wrap, and a reused code replaces whatever listener was still stored under it.
+     */
+    private static final int PERMISSION_REQUEST_CODE_BASE = 0x7100;
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 0x100;
+    private static int mNextPermissionOffset = 0;
 
     /**
      * 动态权限
@@ -271,9 +285,6 @@
             return;
         }
 
-        // The listener is static and shared by all activities. A second request made before the
-        // first is answered replaces it, and the first caller is never told.
-        BaseActivity.mListeners = mListeners;
         List<String> mPermissionList = new ArrayList<>();
 
         for (String permission : permissions) {
@@ -283,41 +294,56 @@
             }
         }
 
-        // Only permissions not yet granted are requested, under code 1. If none remain, including
-        // when the array is empty, onGranted runs at once, before this method returns.
+        // Only permissions not yet granted are requested, each request under its own code, and the
+        // listener is kept against that code until the answer arrives. If none remain, including
+        // when the array is empty, onGranted runs at once, before this method returns, and no code
+        // is used.
         if (!mPermissionList.isEmpty()) {//有未授予的权限
-            ActivityCompat.requestPermissions(top, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
+            int requestCode = nextPermissionRequestCode();
+            mPendingListeners.put(requestCode, mListeners);
+            ActivityCompat.requestPermissions(top, mPermissionList.toArray(new String[mPermissionList.size()]), requestCode);
         } else {//都已授予
-            BaseActivity.mListeners.onGranted();
-        }
-    }
-
-    /**
-     * Only BaseActivity instances handle code 1, so the listener fires only when the requesting
-     * top activity is one of them. An empty grantResults calls neither callback. Example: CAMERA
-     * granted and RECORD_AUDIO denied gives onDenied with just RECORD_AUDIO.
+            mListeners.onGranted();
+        }
+    }
+
+    /**
+     * Returns the next request code for requstRetimePermission, cycling through
+     * PERMISSION_REQUEST_CODE_COUNT codes starting at PERMISSION_REQUEST_CODE_BASE.
+     */
+    private static int nextPermissionRequestCode() {
+        int requestCode = PERMISSION_REQUEST_CODE_BASE + mNextPermissionOffset;
+        mNextPermissionOffset = (mNextPermissionOffset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+        return requestCode;
+    }
+
+    /**
+     * Only BaseActivity instances handle the helper's codes, so a listener fires only when the
+     * requesting top activity is one of them. Each code reaches only the listener stored for it,
+     * and codes the helper did not hand out reach no listener. An empty grantResults calls
+     * neither callback but still drops the stored listener. Example: CAMERA granted and
+     * RECORD_AUDIO denied gives onDenied with just RECORD_AUDIO.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0) {
-                    List<String> deniedPermission = new ArrayList<>();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        String permission = permissions[i];
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            deniedPermission.add(permission);
-                        }
-                    }
-                    if (deniedPermission.isEmpty()) {
-                        mListeners.onGranted();
-                    } else {
-                        mListeners.onDenied(deniedPermission);
-                    }
+        PermissionListener listener = mPendingListeners.remove(requestCode);
+        if (listener == null) {
+            return;
+        }
+        if (grantResults.length > 0) {
+            List<String> deniedPermission = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                String permission = permissions[i];
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermission.add(permission);
                 }
-                break;
-            default:
+            }
+            if (deniedPermission.isEmpty()) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(deniedPermission);
+            }
         }
     }
 
